In the health-examination search, picking a community looks its id up by display name. When two communities share a name, both entries resolve to the same id, so one of them can never be searched. Each picker entry should search its own community.

Today `setCommunity` fills two structures: `mCommunityName`, the ordered list the `OptionPicker` shows, and `mMapCommunityId`, a name-to-id map. The pick listener throws away the `index` it receives and calls `getCommunityIdFromCommunityName(item)`, which reads the map by name. A map keeps one value per key, so the second `put` of a repeated `getJname()` overwrites the first. The comment on that method even says both entries return the id put last. Two differently numbered communities with the same name are normal data, so this quietly sends the wrong `vnum` to the list screen.

The picker already hands the listener the position of the chosen item. That position lines up with `mCommunityName` because the picker is built from that list. So I replace the map with a `List<Integer>` of ids filled in step with the names, with 0 first for the "all" entry, and look the id up by index. I considered making the displayed names unique, for example by adding the id to the text. That would change what the user sees in the picker and on `mTvCommunity`, so indexing is the smaller and more faithful fix. The `HashMap` and `Map` imports become unused but are harmless.

Edge cases: the "all" entry stays at index 0 with id 0, so `startHealthExamination` still turns it into an empty `vnum`. With no cached communities the picker is never built, so no index lookup can happen on an empty list. Names that are not repeated get exactly the same ids as before. A test should pin down that two communities sharing a name produce different `vnum` values when picked.

Example: the cache holds a community with id 5 and another with id 9, both named 东区, and sorting leaves id 5 first. The picker shows all, 东区, 东区. Picking index 1 currently yields `mCommunityId` 9 and `vnum` "9", because the map holds the last put. With indexing, index 1 gives "5" and index 2 gives "9". Picking "all" gives "" in both versions.

@@ -63,10 +63,10 @@
      */
     private ArrayList<String> mCommunityName = new ArrayList<>();//社区名称本地数据
     /**
-     * Maps each picker item back to its community id; filled together with mCommunityName so every
-     * item has a key.
-     */
-    private Map<String, Integer> mMapCommunityId = new HashMap<String, Integer>();//社区名称获取id
+     * Community ids in the same order as mCommunityName, so a picked position maps straight to its
+     * id even when two communities share a name.
+     */
+    private List<Integer> mCommunityIds = new ArrayList<>();//社区id，与社区名称一一对应
 
     @Override
     public int getContentLayoutId() {
@@ -148,14 +148,14 @@
         String allTip = getString(R.string.all);
         mCommunityName.add(allTip);
         // The "all" entry maps to id 0, which startHealthExamination turns into an empty "vnum".
-        mMapCommunityId.put(allTip, 0);
+        mCommunityIds.add(0);
         if (communityList != null && communityList.size() > 0) {
             // Sorts by Community's natural order before listing names; this reorders the list
             // passed in.
             Collections.sort(communityList);
             for (Community community : communityList) {
                 mCommunityName.add(community.getJname());
-                mMapCommunityId.put(community.getJname(), community.getId());
+                mCommunityIds.add(community.getId());
             }
         }
     }
@@ -208,9 +208,8 @@
                 @Override
                 public void onOptionPicked(int index, String item) {
                     mTvCommunity.setText(item);
-                    // The picked item is always one of mCommunityName's entries, so the lookup
-                    // finds its id.
-                    mCommunityId = getCommunityIdFromCommunityName(item);
+                    // index is the position in mCommunityName, which mCommunityIds mirrors.
+                    mCommunityId = getCommunityIdFromIndex(index);
                 }
             });
         }
@@ -219,10 +218,9 @@
     /**
      * 获取CommunityId
      */
-    private int getCommunityIdFromCommunityName(String name) {
-        // If two communities share a name, the map holds the id put last, so both entries return
-        // that id.
-        return mMapCommunityId.get(name);
+    private int getCommunityIdFromIndex(int index) {
+        // Looked up by position, so communities sharing a name still keep their own ids.
+        return mCommunityIds.get(index);
     }
 
     @Override
